Subscribing to a binder and opening one can both fail, but neither call takes a result callback, and the listeners passed in are only told about changes that went through. The copy error hook has the same gap: the error state reaches the service, and the listeners have no event for it. A screen can therefore sit empty with nothing to show the user.

Please give the service contract a way to tell the attached listeners that one of these steps failed, with a readable message naming the step and the cause if known. Existing listeners must keep compiling and behaving as they do now.

I start with the signatures. subscribe takes a Board, a FolderListener and a SignatureListener and returns void. openBinder takes the same three plus a changed flag, and also returns void. Neither accepts a ResultCallback or ResultCallback2, so a caller has nothing to be told through if the attempt fails, apart from the two listeners it has just handed over.

Those listeners do not help today. FileListener opens with onFilesCreated and onFilesUpdated, the folder side ends with onFoldersDeleted, and SignatureListener is documented as callbacks for signature file changes. Every one of them describes something that happened. An implementation whose subscription is refused has no event to raise, so the most it can do through this contract is stay silent, and silence looks exactly like a binder with nothing in it.

reportError is the same gap seen from the other end. It takes a CopyManager and returns nothing, and its comment says only that the error state is handed to the service. setGeotagCustomListener forwards to it. What an implementation does afterwards is its own affair, but if it wants a screen to know that copying failed, the contract gives it no event for that either.

The obvious alternative is to add a result callback to subscribe and openBinder. I reject it because both are abstract: a changed signature breaks every implementation and every call at once. It also fits poorly, since a subscription can probably fail well after the call has returned, and a one-shot callback is the wrong shape for that. The listeners already live as long as the subscription does, so they are the natural place for the news.

So I want one failure event that all these listeners share. I put it in a small interface, FailureListener, with a single method onBinderFailed, and let FileListener and SignatureListener extend it. Folder listeners get it through the file listener. Declaring the method separately in each listener would also work for callers, but a class implementing two of them would then inherit two unrelated defaults and be forced to override, which is a compile error I would be causing for no benefit.

The method has to be a default with an empty body. SrAttachmentListPresenter implements FolderListener, and PagerPresenter passes an anonymous FileListener to its page subscriber; an abstract method would stop both from compiling. With an empty default they ignore the failure, which is what happens to them now, and each can override it when it has something to show. The interface already carries default methods such as cleanup, so this asks nothing new of the build.

What the event carries matters as much as its existence. A bare string would leave each implementation to word its own text, and a listener could not tell a failed open from a failed copy without parsing it. I use a small immutable value, BinderFailure, holding a step and an optional detail. The steps are SUBSCRIBE, OPEN and COPY, one for each of the three methods that lack a route. Operations that take their own result callback have somewhere to report already, so I leave them out of the enum.

The message is built in one place. Each step owns a summary sentence, and getMessage appends the detail after a colon when there is one. The detail is trimmed on the way in and null becomes the empty string, because server or exception texts are often missing or blank, and a user should never read a sentence that ends in a dangling colon or in the word null.

Two examples. Suppose opening a binder fails with the detail "connection lost". Under the present contract neither listener has a method that can take that, so both hear nothing. Afterwards an implementation builds a BinderFailure with OPEN and that detail, and getMessage returns "Cannot open the binder: connection lost". Suppose a subscription fails with a detail of null, or of three spaces. Now the result is again silence; afterwards both inputs give "Cannot subscribe to the binder", with no colon.

Delivery has its own small traps, so I do not want every implementation to write it afresh. notifyFailure is a default method on the service that takes the failure and the two listeners in the order subscribe takes them. It skips a listener that is null, since a screen without signatures probably passes none. It also compares the two references, because one presenter can implement both interfaces and be passed twice; without that check it would raise the same error dialog two times. The folder listener is told first, simply because it comes first in the parameters.

I keep the parameter types as FolderListener and SignatureListener instead of widening both to FailureListener. That way the compiler rejects swapped arguments, and an implementation can pass on exactly what it received. Code that holds only a FileListener can call onBinderFailed on it directly, as there is just one object to tell and nothing to deduplicate.

The comments on subscribe, openBinder and reportError need to state the expectation, otherwise the event is easy to overlook. I word them as what an implementation should do, not as something already guaranteed, because this contract cannot force it. The implementations of the service still have to be checked and taught to call notifyFailure where they detect these failures; until then the route exists but nothing travels along it. The comment on SignatureListener also has to change, since it would no longer be only about signature changes.

There are limits I accept. The step is expected to be non-null, and a null one would surface as a NullPointerException in getMessage; that is a programming mistake, not a runtime condition to soften. The message does not include the binder's name, because the listener was attached for one particular binder and should know which it is. The summaries are plain English strings, so a screen that needs translated text should switch on getStep and supply its own wording.

Tests should pin down the message for each step with a detail, with null and with blank text, and check that surrounding spaces are trimmed. For notifyFailure they should cover two distinct listeners each being told once, one object passed in both roles being told once, and either argument being null, including both. A listener that does not override onBinderFailed is worth one case as well, to show that receiving a failure leaves it undisturbed. All of this works with a stub service and needs no device or network.

@@ -19,14 +19,20 @@
  */
 public interface BinderFileFolderService {
     /**
-     * Subscribes to the binder.
+     * Subscribes to the binder. There is no result callback, so an implementation should report a
+     * failed subscription to the listeners with {@link #notifyFailure} and
+     * {@link BinderFailure.Step#SUBSCRIBE}.
      *
      * @param binder the binder to subscribe
+     * @param folderListener told about folder, file and page changes, and about failures
+     * @param signatureListener told about signature file changes, and about failures
      */
     void subscribe(final Board binder, final FolderListener folderListener, final SignatureListener signatureListener);
 
     /**
-     * Opens the binder with the given listeners.
+     * Opens the binder with the given listeners. There is no result callback, so an implementation
+     * should report a binder that cannot be opened to the listeners with {@link #notifyFailure}
+     * and {@link BinderFailure.Step#OPEN}.
      */
     void openBinder(final Board binder, boolean changed, final FolderListener folderListener,
                            final SignatureListener signatureListener);
@@ -111,7 +117,9 @@
     void reorderFiles(List<File2> files, UserBinder owner, Folder target, ResultCallback2<List<File2>> listener);
 
     /**
-     * Hands the error state of the given copy manager to the service.
+     * Hands the error state of the given copy manager to the service. An implementation should pass
+     * it on to the attached listeners with {@link #notifyFailure} and
+     * {@link BinderFailure.Step#COPY}.
      */
     void reportError(CopyManager manager);
 
@@ -124,6 +132,22 @@
         reportError(manager);
     }
 
+    /**
+     * Tells the listeners of a binder about a failure. Either listener may be null, and an object
+     * that is passed in both roles is told only once.
+     *
+     * @param failure the failure to report
+     */
+    default void notifyFailure(BinderFailure failure, FolderListener folderListener,
+                               SignatureListener signatureListener) {
+        if (folderListener != null) {
+            folderListener.onBinderFailed(failure);
+        }
+        if (signatureListener != null && signatureListener != folderListener) {
+            signatureListener.onBinderFailed(failure);
+        }
+    }
+
     default void cleanup() {
         clear();
     }
@@ -146,7 +170,63 @@
         void onFoldersDeleted(List<Folder> data);
     }
 
-    interface FileListener {
+    /**
+     * A failed step that has no result callback of its own.
+     */
+    final class BinderFailure {
+        /**
+         * The step that failed.
+         */
+        public enum Step {
+            SUBSCRIBE("Cannot subscribe to the binder"),
+            OPEN("Cannot open the binder"),
+            COPY("Cannot copy the files");
+
+            private final String summary;
+
+            Step(String summary) {
+                this.summary = summary;
+            }
+        }
+
+        private final Step step;
+        private final String detail;
+
+        /**
+         * @param step the step that failed
+         * @param detail the cause as text, null or blank if it is not known
+         */
+        public BinderFailure(Step step, String detail) {
+            this.step = step;
+            this.detail = detail == null ? "" : detail.trim();
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * Gets a readable message that names the step, followed by the cause if it is known.
+         */
+        public String getMessage() {
+            return detail.isEmpty() ? step.summary : step.summary + ": " + detail;
+        }
+    }
+
+    /**
+     * The failure event shared by the file, folder and signature listeners.
+     */
+    interface FailureListener {
+        /**
+         * Called when a step failed for the binder. Ignored unless the listener overrides it.
+         *
+         * @param failure the step that failed and its message
+         */
+        default void onBinderFailed(BinderFailure failure) {
+        }
+    }
+
+    interface FileListener extends FailureListener {
         void onFilesCreated(List<File2> data);
 
         void onFilesUpdated(List<File2> data);
@@ -171,9 +251,9 @@
     }
 
     /**
-     * Callbacks for signature file changes.
-     */
-    interface SignatureListener {
+     * Callbacks for signature file changes, and for failures of the binder they belong to.
+     */
+    interface SignatureListener extends FailureListener {
         /**
          * Called when the signature files are created.
          *
